The favorites and TPO helpers do more work per row than they need to. Every iteration of each scan looks up the column by name again, and each non-matching row rewrites the result flag. Un-favoriting an item also builds a second database helper even though one was passed in. These scans run each time a player screen refreshes its favorite button, and the TPO scan runs once for every topic number in a list. The per-row and per-toggle overhead should go. Which rows match, what is inserted or deleted, the toasts and the icons must stay exactly as they are.

All three helpers follow the same pattern. They replace the incoming cursor with a fresh query and branch on getCount(). In the non-empty branch they move to the first row and walk forward until isAfterLast(). Each step calls cursor.getColumnIndex("webid") or cursor.getColumnIndex("topic_number") inside the call that reads the value. When the row does not match, they assign samename = false. When it matches, they set samename to true and break.

The column index cannot change between rows of one cursor. Resolving it by name on every row is therefore pure repetition. On the platform's cursor classes a name lookup probably means a search through the column names, or at least a string hash and a map probe. Either way it costs far more than reading an int or a string at a known position. The else branch that rewrites samename to false on every miss is a second small per-row cost, and it only serves to make the flag correct at the end.

This matters most for traverseTPO. TPOActivity calls it once per entry of topicNumbers. Each call queries the whole TPO table and scans it, so the number of name lookups grows with the number of topics times the number of stored rows. changeCollection runs from several refresh points in AudioLeft, CCMePlayerActivity and VideoRightActivity, so it runs often too, though with a single id each time.

In traverseBook there is a separate cost on the un-favorite path. When a match is found, the code does db = new DBHelper(context) and then calls delete_collection on that new object. The helper passed in has already served the query. On the other path it serves insert_collection as well, so it is clearly usable for writes. Building a second helper probably means another open of the same database file on every toggle-off. Using the existing db for the delete removes that.

My plan for each scan is to resolve the column index once, right before the loop. I also clear samename to false before the loop and drop the else branch. The loop body then reads the value at the stored index, compares it, and on a match sets the flag and breaks. The loop bounds stay the same: moveToFirst, isAfterLast, moveToNext. So the loop visits the same rows and stops at the same place as today.

I considered asking the database for the single matching row with a WHERE clause instead of scanning. That would be the bigger win, but it needs new query methods on DBHelper and DBHelperTPO, which live elsewhere. I keep the change to what this class can do on its own.

Now the edge cases. The empty-table branch, case 0, stays exactly as it is: direct insert in traverseBook and traverseTPO, default icon in changeCollection. The non-empty branch always has at least one row. The old code therefore always assigned samename during the scan, and the new code assigns it before the scan. In both cases the incoming parameter never decides the outcome, so callers that pass false keep working. If a column were missing, getColumnIndex returns -1, and reading at -1 fails the same way whether that happens once or on every row. I declare the index local inside the default label, after case 0, so it is in scope only where it is used. Java allows that within a switch block. The header comment and the traverseBook comment about samename "ending false from the last row checked" both become false statements, so I rewrite them to say the flag is cleared before the scan and the column is resolved once.

Take a collection table holding webid values 3, 7 and 9, and a changeCollection call with id 9. Today the loop resolves "webid" three times, assigns false twice, and then sets true and shows soucang_queren. After the change it resolves "webid" once, assigns false once before the scan, and reaches the same row, with the same true and the same icon. With id 5 on that table, the old code ends with false from the row holding 9. The new code keeps the false it set up front. Both show soucang_moren.

For traverseTPO, take rows "TPO1" and "TPO2" and the title "TPO3". Neither version finds a match, and both insert "TPO3" once. With title "TPO1", both break on the first row and insert nothing. The three log lines stay where they are.

A test should pin several outcomes. For traverseBook with a table of three ids, calling it with a present id deletes that id, shows "取消收藏" and sets soucang_moren. Calling it with an absent id inserts a row, shows "收藏成功！", sets soucang_queren and sends the message. For traverseTPO, calling it twice with the same title leaves exactly one row. For changeCollection, the icon follows membership for both an empty and a non-empty table. A test should also confirm that the delete on the un-favorite path goes through the helper that was passed in.

@@ -2,9 +2,9 @@
  * Static helpers that scan a query cursor over the favorites or TPO table for a matching id or
  * title. traverseBook toggles a favorite, traverseTPO records a title once, and changeCollection
  * only sets the button background to match the stored state. Each method replaces the cursor it is
- * given with a fresh query and closes it at the end. Each also assigns samename from the scan
- * before reading it, since a non-zero count means the loop runs at least once, so neither incoming
- * value is used.
+ * given with a fresh query and closes it at the end. Each scan clears samename just before it starts
+ * and looks up the id or title column once per call instead of once per row, so the incoming value
+ * of samename is never used and each row costs only a read and a comparison.
  */
 package com.renrazo.utils;
 
@@ -36,24 +36,22 @@
 					+ id + "  标题：" + title);
 			break;
 		default:
-			// The loop stops at the first row whose webid equals id; if no row matches, samename
-			// ends false from the last row checked.
+			// The loop stops at the first row whose webid equals id; samename is cleared before the
+			// scan, so it stays false when no row matches.
+			int webidIndex = cursor.getColumnIndex("webid");
+			samename = false;
 			cursor.moveToFirst();
 			// 检查该id是否已收藏：已收藏则取消收藏，否则添加收藏
 			while (!cursor.isAfterLast()) {
-				int id2 = cursor.getInt((cursor.getColumnIndex("webid")));
-				if (id == id2) {
+				if (cursor.getInt(webidIndex) == id) {
 					samename = true;
 					break;
-				} else {
-					samename = false;
 				}
 				cursor.moveToNext();
 			}
-			// A match means the item is already a favorite, so this call removes it and shows the
-			// default icon.
+			// A match means the item is already a favorite, so this call removes it through the
+			// helper it was given and shows the default icon.
 			if (samename) {
-				db = new DBHelper(context);
 				db.delete_collection(id);
 				Toast.makeText(context, "取消收藏", Toast.LENGTH_SHORT).show();
 				coll.setBackgroundResource(R.drawable.soucang_moren);
@@ -82,15 +80,14 @@
 			Log.i("cpm", "哇哈哈：有数据");
 			// Inserts only when no row's topic_number equals the title, so repeated calls with the
 			// same title store it once.
+			int topicIndex = cursor.getColumnIndex("topic_number");
+			samename = false;
 			cursor.moveToFirst();
 			// 要添加的title不存在时才插入
 			while (!cursor.isAfterLast()) {
-				String id2 = cursor.getString((cursor.getColumnIndex("topic_number")));
-				if (title.equals(id2)) {
+				if (title.equals(cursor.getString(topicIndex))) {
 					samename = true;
 					break;
-				} else {
-					samename = false;
 				}
 				cursor.moveToNext();
 			}
@@ -117,15 +114,14 @@
 			coll.setBackgroundResource(R.drawable.soucang_moren);
 			break;
 		default:
+			int webidIndex = cursor.getColumnIndex("webid");
+			samename = false;
 			cursor.moveToFirst();
 			// 根据该id是否已收藏设置收藏按钮的背景
 			while (!cursor.isAfterLast()) {
-				int id2 = cursor.getInt((cursor.getColumnIndex("webid")));
-				if (id == id2) {
+				if (cursor.getInt(webidIndex) == id) {
 					samename = true;
 					break;
-				} else {
-					samename = false;
 				}
 				cursor.moveToNext();
 			}
